A construction check request records for every check item whether it is required and what was filled in, but it cannot say which required items are still open. Each screen has to walk all commit entries and judge this itself.

The request, and each commit entry, should report the required items without an answer, in sending order. The request should also give their names for a prompt, using the item id where a name is missing. Blanks and commas alone are no answer. Missing lists count as empty. Incomplete drafts must still be sendable, and the data sent must not change.

The request model holds everything needed to know whether a form is complete, yet it never brings the pieces together. An item has an int called required, whose note says 0 is no and 1 is yes, and it has a string called value, whose note says the parts are separated by commas. The two sit close together as plain fields. Any code that wants to warn about a missed item has to go through the commit entries, then through the items in each, and then compare both fields by hand.

That comparison is easy to get slightly wrong. The obvious test is whether value is null or empty. Since the value is a comma-separated string, code that joins several parts can leave something like a lone comma, or a comma between blanks, when every part is empty. Such a string is neither null nor empty, so the obvious test takes it for an answer. A rule of this kind belongs next to the field whose format it depends on, and it should exist once.

I want the check on three levels, following the nesting of the data. The item decides about itself, because it owns both fields. The commit entry gathers its open items, because it owns the item list. The outer request gathers over its commit entries, because it owns that list. Each level then touches only its own fields, and a screen that edits a single commit entry can ask that entry without building a whole request.

The alternative I consider first is to make the request refuse to be incomplete, for example by throwing from a setter or from some validating step. That does not fit its use. This model is the body of a call that saves a draft, and a draft is by its nature allowed to have gaps. So the new methods only report. They return a list, they change nothing, and the caller decides whether an open item means a prompt, a blocked button or nothing at all.

A second alternative is to keep a count or a flag as a field, updated whenever a value is set. I reject it for two reasons. The item lists are live and can be changed from outside, so a stored count would go stale. More seriously, a new instance field on a class that is sent as a request body would probably end up in the body. Computing the result on demand avoids both problems, and the forms behind it are small enough that a walk over the items costs nothing worth saving.

The same concern guides the naming. Some JSON converters read fields and others read methods that start with get or is. I still have to check which one is configured here, but I do not need to depend on the answer. The new methods are called findUnansweredRequiredItems, findUnansweredRequiredItemNames, hasAnswer, lacksRequiredAnswer and nameForPrompt, none of which looks like a property getter. The two constants are static, and converters normally leave static fields out. The data that is sent therefore keeps its shape.

For required, I compare with exactly 1. The setter stores any int and its comment says that nothing limits it to 0 or 1, so I have to decide what a 2 or a -1 means. The field note defines only 1 as yes, and I would rather not invent a meaning for other numbers. They count as optional, and I say so in the comment on setRequired, because that is where someone passing an odd number would look. An item on which required is never set reads 0 and is likewise never reported.

For the answer itself, hasAnswer looks for one character that is neither the comma nor whitespace. A null value has no answer, and an empty string falls through the loop with the same result. I use Character.isWhitespace instead of trim because trim only strips characters up to the ordinary space, while the full-width space that Chinese input methods produce would survive it. Scanning characters also avoids splitting the string into an array just to see whether all parts are blank.

Take one commit entry with three items. The first has required 1 and value "3,5", the second has required 1 and value " , ", and the third has required 0 and value null. Today the model can only hand back these raw fields, and a plain null-or-empty test on the second item would pass it as filled in. With the new code the first has an answer because of the character 3. In the second, the scan meets a space, a comma and a space, finds nothing else and reports no answer, so lacksRequiredAnswer is true. The third is optional and is skipped whatever its value. The resulting list holds only the second item.

The names are a separate method on the outer request because a prompt needs text, and every screen would otherwise write the same loop. It has one name per open item, in the same order as the item list, so position n in one belongs to position n in the other. For that reason I do not drop duplicates: two commit entries may well contain items with the same name, and both are open. If the name is null or blank, the id takes its place, and if the id is null too, the result is an empty string. A caller can therefore join the names without ever printing the word null.

Null lists need a decision as well. The comment on setCheckItemCommitDTOList already says that null is accepted, so a request in that state is legal and the new method must not fail on it. I treat it as having no items, which gives an empty result, and I extend that comment to say so. The commit entry treats a null item list in the same way, and null elements are skipped on both levels. This adds tolerance only to the new methods; what the setter stores stays as it is.

The returned lists are always new, but they contain the live items and not copies. That is deliberate: a screen can take the first open item, scroll to it and set its value directly. Adding to or clearing the returned list does not touch the request. Because nothing is cached, asking again after filling in a value gives a shorter list. The opening comment of the class also gains two sentences, since it describes what the request does for its caller and today mentions only what it leaves to them.

Existing callers are not affected. The upload screen builds a request, sets the business type, update time and order id, and fills the nested lists through the getters; all of that keeps working unchanged, and no screen starts to show prompts on its own. Whether a screen should ask before submitting is a decision for that screen.

A test should pin down the item rule first: null, an empty string, a single comma and blanks around a comma are no answer, while "0" and "a," are. It should then show that required 0 and required 2 are never reported, and that 1 is reported only without an answer. On the request, two commit entries with one open item each should come back in sending order, with matching names, and an item without a name should show its id. A request whose list is set to null should give two empty lists. One last check, that the serialised body is the same before and after calling these methods, guards the promise about the data sent.

@@ -5,6 +5,9 @@
  * check-item entry carries its own plan, order and type fields. The outer and inner project order
  * id and business type are independent fields, so a caller must fill each level; nothing copies
  * values downward.
+ *
+ * The request can also report which required check items still have no answer. It only reports
+ * them: an incomplete request can still be built and sent, for example as a draft.
  */
 package com.cylenex.http.requestmodel;
 
@@ -36,6 +39,36 @@
     private String updateTime;
 
     /**
+     * Lists the required check items that still have no answer, over all commit entries and in the
+     * order in which they are sent. The list is new on every call but holds the live items, so a
+     * caller can fill in an item it finds here. It is empty when nothing required is open.
+     */
+    public List<CheckItemCommitDTOListDTO.CheckItemInfoDTOListDTO> findUnansweredRequiredItems() {
+        List<CheckItemCommitDTOListDTO.CheckItemInfoDTOListDTO> unansweredItems = new ArrayList<>();
+        if (checkItemCommitDTOList == null) {
+            return unansweredItems;
+        }
+        for (CheckItemCommitDTOListDTO commit : checkItemCommitDTOList) {
+            if (commit != null) {
+                unansweredItems.addAll(commit.findUnansweredRequiredItems());
+            }
+        }
+        return unansweredItems;
+    }
+
+    /**
+     * The names of the items from findUnansweredRequiredItems, for use in a prompt. There is one
+     * name per item in the same order, so equal names are kept, and no name is null.
+     */
+    public List<String> findUnansweredRequiredItemNames() {
+        List<String> names = new ArrayList<>();
+        for (CheckItemCommitDTOListDTO.CheckItemInfoDTOListDTO item : findUnansweredRequiredItems()) {
+            names.add(item.nameForPrompt());
+        }
+        return names;
+    }
+
+    /**
      * Returns the live list, which is an empty ArrayList on a new instance; items added through it
      * become part of this request.
      */
@@ -59,7 +92,8 @@
     }
 
     /**
-     * Stores the reference without copying, and null is accepted.
+     * Stores the reference without copying, and null is accepted. With a null list the request has
+     * no unanswered items to report.
      */
     public void setCheckItemCommitDTOList(List<CheckItemCommitDTOListDTO> checkItemCommitDTOList) {
         this.checkItemCommitDTOList = checkItemCommitDTOList;
@@ -89,6 +123,24 @@
          */
         private List<CheckItemInfoDTOListDTO> checkItemInfoDTOList = new ArrayList<>();
         private List<String> picIds = new ArrayList<>();
+
+        /**
+         * Lists the required items of this commit entry that still have no answer, in the order in
+         * which they are sent. The list is new on every call and holds the live items; a null item
+         * list counts as empty.
+         */
+        public List<CheckItemInfoDTOListDTO> findUnansweredRequiredItems() {
+            List<CheckItemInfoDTOListDTO> unansweredItems = new ArrayList<>();
+            if (checkItemInfoDTOList == null) {
+                return unansweredItems;
+            }
+            for (CheckItemInfoDTOListDTO item : checkItemInfoDTOList) {
+                if (item != null && item.lacksRequiredAnswer()) {
+                    unansweredItems.add(item);
+                }
+            }
+            return unansweredItems;
+        }
 
 
         public List<CheckItemInfoDTOListDTO> getCheckItemInfoDTOList() {
@@ -177,6 +229,11 @@
              */
             private int required ;
             /**
+             * The only number in required that makes an answer mandatory. Static, so it is not part
+             * of the data of an item.
+             */
+            private static final int REQUIRED_YES = 1;
+            /**
              * 	清单项Id	String", 必填
              */
             private String id;
@@ -184,6 +241,46 @@
              * 	清单项名称	String", 以,号隔开  业务需求
              */
             private String value;
+            /**
+             * Stands between the parts of a value that holds several choices.
+             */
+            private static final char VALUE_SEPARATOR = ',';
+
+            /**
+             * Whether the value holds anything besides separators and whitespace. A value such as
+             * " , " consists of empty parts only and is no answer.
+             */
+            public boolean hasAnswer() {
+                if (value == null) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c != VALUE_SEPARATOR && !Character.isWhitespace(c)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether this item is required and still has no answer. An optional item never lacks
+             * one, whatever its value.
+             */
+            public boolean lacksRequiredAnswer() {
+                return required == REQUIRED_YES && !hasAnswer();
+            }
+
+            /**
+             * The text that names this item to the user: the check plan item name, or the id when
+             * the name is null or blank. Without either it is an empty string, never null.
+             */
+            public String nameForPrompt() {
+                if (projectCheckPlanItemName != null && !projectCheckPlanItemName.trim().isEmpty()) {
+                    return projectCheckPlanItemName;
+                }
+                return id == null ? "" : id;
+            }
 
             public String getCategory() {
                 return category;
@@ -286,7 +383,8 @@
             }
 
             /**
-             * Any int is stored; nothing limits it to 0 or 1.
+             * Any int is stored; nothing limits it to 0 or 1. Only 1 makes the item count as
+             * required when unanswered items are looked up; every other number counts as optional.
              */
             public void setRequired(int required) {
                 this.required = required;
